Nothing stops the same action from being sent twice for one post. A double tap on the delete confirmation, or picking a reason twice, sends a second delete or report while the first is still on its way. Repeating the action after the server has accepted it sends it again too. The screen can then hear a success followed by a contradicting failure, and duplicate reports reach the server. Each post should have at most one report and one delete in flight. Anything the server has already accepted should not be resent. Screens should be able to ask whether an action for a post is pending or done.

The presenter has two entry points that talk to the server, reportPost and deletePost. Both dialog builders end in one of them, and one of the screens also calls them directly with a post or a post id. Neither method keeps any record of what it has started. reportPost builds a fresh OkHttp Callback and hands it to NetRequestManager.reportContent every time. deletePost builds a fresh Rx chain on apiManager.deleteMoment every time and adds it to the subscriptions. Nothing stops a second call for the same post while the first one is still running, and nothing stops a call for a post whose report or delete has already been accepted.

Here is the failing case. The user confirms the delete of post "42" and taps again before the confirmation dialog is gone, or a screen calls deletePost("42") twice. Today two deleteMoment requests go out. The first probably succeeds, the row is removed from the database, and the listener hears onFailure(true, "42"). The second probably comes back with a failure because the post no longer exists, and the listener then hears onFailure(false, "42"). That second result contradicts the first, and a screen that shows an error on false would show one for a delete that worked. Reports behave the same way. Two reportPost calls for post "7" produce two reportContent requests and two onSuccess calls. Reporting "7" again after the first report was accepted sends a third.

I want a small amount of state per action kind. The first part is the set of post ids with a request in flight. The second is the set of post ids whose request the server accepted while this presenter lived. A new request for an id in either set is dropped before anything is sent. The id leaves the pending set when the result is known. On success it also goes into the done set. On failure it does not, so a report or delete that failed can be tried again, which is the behaviour I want to keep for network errors and non-2xx replies.

The sets are touched from more than one thread. Dialog clicks arrive on the main thread. The report marker is cleared inside notifyReportResult, on the main thread. The delete marker is cleared in the final subscriber, which probably also runs on the main thread because of SchedulerTransformer. A screen may still call reportPost from elsewhere. I wrap plain HashSets with Collections.synchronizedSet, and I make the check-and-mark and the finish step atomic by synchronizing on the pending set. A synchronized set uses itself as its lock, so this is consistent with its own methods. The check reads the done set and adds to the pending set. The finish step adds to the done set before removing from the pending set. Because both happen under the same lock, no request can slip in between.

Two small private helpers do this work. tryStart takes the two sets, the id and an action name. It returns false, with a LogUtil.debug line under the tag the file already uses, when the id is pending or done. finish takes the same sets, the id and the success flag. Writing the logic once for both kinds keeps reportPost and deletePost readable, and it makes the report and delete paths follow identical rules.

I considered disabling the dialog items instead, or refusing to open the dialogs while something is pending. The dialogs are not the only way in, though, because a screen calls deletePost and reportPost directly. showReportDialog and showDeleteDialog must also keep returning a Dialog, since callers may dismiss what they get back. The guard therefore belongs in the two action methods, and the dialogs pass through them unchanged. So screens can still grey out an item or skip opening a dialog if they want, I expose four read-only queries: isReportPending, isDeletePending, hasReported and hasDeleted.

I also considered telling the listener something when a request is dropped. For a pending duplicate, the answer is coming anyway from the first request. For an already-done post, replaying onSuccess or onFailure(true) would be a second notification of the same event, which is the confusion I am trying to remove. Dropped requests stay silent, and the class comment and method comments say so.

Where to clear the report marker matters. The OkHttp callback calls notifyReportResult with response.isSuccessful() or false, and OkHttp always ends a call in exactly one of onFailure or onResponse. I clear the marker inside the doOnCompleted action, on the main thread, just before the listener is called. That way a listener that asks isReportPending from onSuccess already sees false. Clearing it on the OkHttp thread would open a short window in which a new report could start before the listener has heard about the old one.

For deletes, the marker is cleared in the subscriber's onNext using response.isSuccess(), before handleResult runs, and in onError with false. The database step in doOnNext stays as it is. It still only logs its boolean, and it still does not influence the listener. I do not add an onCompleted override. deleteMoment is a request that emits one response or an error, so onNext or onError always runs. A stream that completed empty would leave the marker set until release, which I accept.

release needs a matching change. It unsubscribes everything in apiManager, and a delete chain that is cut off never reaches onNext or onError. Its pending marker would otherwise stay forever and block that post. release therefore clears the pending delete set. It does not clear pending reports, because those are not tied to apiManager and their OkHttp callback still arrives and clears the marker. Clearing them early would let a stale callback remove the marker of a newer report for the same post. The done sets are left alone, since they record facts about posts that remain true.

Using the earlier examples: with the new rules the second deletePost("42") finds "42" pending and returns after logging. Only one request is sent, and the listener hears only onFailure(true, "42"). After that success "42" is in the done set, so a later deletePost("42") is dropped as well. For post "7", a second reportPost while the first is out is dropped. If the first reply was a 500, notifyReportResult reports false, "7" leaves the pending set, and the next reportPost("7") is sent normally. If the reply was 200, "7" is recorded as reported and further reports of it are dropped.

Callers that pass a post once get exactly what they get today. The same request, the same listener method and the same flag arrive on the same thread. The visible difference is limited to repeated requests for one post, which is what the task asks for. The comments on the class, on release, on the report dialog, on reportPost, on notifyReportResult and on deletePost need wording that matches. The report dialog comment in particular no longer says that a tapped reason always sends the report.

A test should pin down several cases. Two reportPost calls before any reply produce one reportContent call. A failed report leaves the post free to be reported again, and a successful one does not. Two deletePost calls produce one deleteMoment subscription. onError clears the pending delete. release clears pending deletes but not pending reports. The query methods should return false from inside the listener callback for the action that just finished.

@@ -4,7 +4,9 @@
  * deletePost. A report goes out through NetRequestManager with an OkHttp callback, and its result
  * reaches the listener's onSuccess on the Android main thread. A delete runs through apiManager's
  * Rx stream, removes the cached database row when the server replies with success, and reports to
- * the listener's onFailure with a success flag.
+ * the listener's onFailure with a success flag. Each post has at most one report and one delete in
+ * flight at a time, and a post whose report or delete the server has already accepted is not sent
+ * again; such repeated requests are dropped without any listener call.
  */
 package com.obvolio.radar.tv.flow.compose;
 
@@ -26,6 +28,9 @@
 import com.obvolio.radar.tv.util.rx.AbstractSubscriber;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +45,21 @@
      * reports and deletes, just silently.
      */
     private final LoadCallback listener;
+    /**
+     * Post ids with a report or a delete on its way. A second request for the same post is dropped
+     * while the first one is pending, so a double tap cannot send two reports or two deletes.
+     * Dialog clicks and result callbacks may touch these from different threads, hence the
+     * synchronized wrappers; tryStart and finish also lock on the pending set.
+     */
+    private final Set<String> pendingReports = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Post ids whose report or delete the server has accepted during this presenter's life; asking
+     * again for one of them is dropped as well. Failed attempts are not recorded, so they can be
+     * retried.
+     */
+    private final Set<String> reportedPosts = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> deletedPosts = Collections.synchronizedSet(new HashSet<String>());
 
     public FlowPostPresenter(Context context, LoadCallback listener) {
         this.context = context;
@@ -49,15 +69,61 @@
 
     /**
      * Only apiManager is asked to unsubscribe here; call this when the owning screen goes away.
+     * Deletes cut off this way never reach their subscriber, so their pending marks are dropped
+     * here. Pending reports are left alone: their OkHttp callback still arrives and clears them.
      */
     public void release() {
         apiManager.unsubscribeAll();
+        pendingDeletes.clear();
+    }
+
+    public boolean isReportPending(String postId) {
+        return pendingReports.contains(postId);
+    }
+
+    public boolean isDeletePending(String postId) {
+        return pendingDeletes.contains(postId);
+    }
+
+    public boolean hasReported(String postId) {
+        return reportedPosts.contains(postId);
+    }
+
+    public boolean hasDeleted(String postId) {
+        return deletedPosts.contains(postId);
+    }
+
+    /**
+     * Marks postId as pending unless it is pending already or its action is already done. Returns
+     * false when the request has to be dropped.
+     */
+    private boolean tryStart(Set<String> pending, Set<String> done, String postId, String action) {
+        synchronized (pending) {
+            if (done.contains(postId) || !pending.add(postId)) {
+                LogUtil.debug("debug_log", action + ": ignored for " + postId + ", already pending or done");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending mark of postId; a successful result also records the action as done.
+     */
+    private void finish(Set<String> pending, Set<String> done, String postId, boolean success) {
+        synchronized (pending) {
+            if (success) {
+                done.add(postId);
+            }
+            pending.remove(postId);
+        }
     }
 
     /**
      * Picking the single item opens a second list built from R.array.report_resons; tapping a
-     * reason dismisses it and sends the report with that reason text. The first dialog is returned
-     * so the caller can dismiss it.
+     * reason dismisses it and hands that reason text to reportPost, which drops the report if one is
+     * already pending or done for the post. The first dialog is returned so the caller can dismiss
+     * it.
      */
     public Dialog showReportDialog(final FlowPost post) {
         String[] items = {context.getString(R.string.flow_report_dialog_title)};
@@ -120,9 +186,13 @@
 
     /**
      * Both a network failure and any HTTP reply end in notifyReportResult, so a non-2xx reply is
-     * reported as false, like an IOException.
+     * reported as false, like an IOException. While a report for the same post is pending, or after
+     * one has been accepted, the call does nothing and the listener hears nothing.
      */
     public void reportPost(final FlowPost post, String data) {
+        if (!tryStart(pendingReports, reportedPosts, post.getId(), "reportPost")) {
+            return;
+        }
         Callback callback = new Callback() {
 
             @Override
@@ -144,7 +214,8 @@
 
     /**
      * Whatever thread the OkHttp callback arrives on, the empty Observable completes on the main
-     * thread, so doOnCompleted calls the listener there.
+     * thread, so doOnCompleted calls the listener there. The pending mark is cleared there too,
+     * just before the listener call, so the listener already sees the report as finished.
      */
     private void notifyReportResult(final boolean success, final String id) {
         rx.Observable.empty()
@@ -152,6 +223,7 @@
                 .doOnCompleted(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        finish(pendingReports, reportedPosts, id, success);
                         if (listener != null) {
                             listener.onSuccess(success, id);
                         }
@@ -162,9 +234,14 @@
 
     /**
      * The doOnNext step sits before the scheduler transformer and handles the database side; the
-     * final subscriber handles the listener side.
+     * final subscriber handles the listener side and clears the pending mark. While a delete for
+     * the same post is pending, or after one has been accepted, the call does nothing and the
+     * listener hears nothing.
      */
     public void deletePost(final String postId) {
+        if (!tryStart(pendingDeletes, deletedPosts, postId, "deletePost")) {
+            return;
+        }
         addSubscription(apiManager.deleteMoment(postId)
                 .doOnNext(new rx.functions.Action1() {
                     @Override
@@ -195,6 +272,7 @@
                 .subscribe(new AbstractSubscriber<BaseGsonResponse<String>>() {
                     @Override
                     public void onNext(BaseGsonResponse<String> response) {
+                        finish(pendingDeletes, deletedPosts, postId, response.isSuccess());
                         handleResult(response);
                     }
 
@@ -212,6 +290,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(pendingDeletes, deletedPosts, postId, false);
                         if (listener != null) {
                             listener.onFailure(false, postId);
                         }
